The calendar day page should always show what the day really holds after an action. Today a delete or a move takes the tapped row off the page without checking what is still stored. Deleting a workout plan "from today on" while looking at an earlier day makes that day's row disappear, although its activities are kept and come back on the next load.

After every mark as done, move, duplicate or delete, the page should match the stored day. Rows that are gone should still animate out, unaffected rows should stay, and any other difference should redraw the list.

The action handlers in this presenter follow two different habits after a write. Marking as done calls loadItems, which queries the day and draws the list from nothing. The three deletes and a move to another day call removeItem, which takes the given row out of items and tells the view which position to animate away. The second habit never asks the database anything: it assumes the write emptied the row.

That assumption fails in deleteActivitiesFromCurrentDayAndFuture. It receives a from timestamp, passes it to deletePlan, and then removes the row whatever from was. The fragment calls it in two ways, once with the selected row's own day and once with the start of today. In the second case the page can be showing a day before today, and then the plan's activities on that page lie before from and are not meant to be deleted.

Take a Monday page opened on Wednesday, with activities A and C from plan 7 and B without a plan. toItems gives a workout row at position 0 and B at position 1. With from set to Wednesday's start, the present lines call deletePlan and then removeItem, which finds the row at 0 and animates it out. The page now shows only B, while A and C still belong to Monday and reappear at the next loadItems. To the user that looks like a delete that undid itself.

I could compare from with the page's day inside that one handler and skip the removal when from is later. That would cure this case, but it would restate in the presenter what deletePlan is supposed to do, and the other handlers would keep guessing. A moved workout row, for instance, carries the activities it had when the page was last read. If the plan has gained another activity on that day since, moving the known ones leaves one behind, yet the whole row is dropped.

The other easy route is to call loadItems after every write. It would always be correct, but it gives up the removal animation and draws the full list for each delete. The page already goes to some trouble to remove by position, so I want to keep that wherever a removal is all that happened.

So I let one private step, refreshItems, run after every write. It keeps the rows shown so far, reads the day again and compares the two. Rows whose key is no longer in the day are the ones to animate out. If the rows that remain hold the same activities in the same order as the fresh read, the animations are enough. If not, a row has changed, arrived or moved, and the whole list is drawn again through the same code loadItems uses.

Matching old rows to new ones needs an identity that survives a change in content. The grouping in toItems already has it: the plan id, or the guid for an activity without a plan. I give that expression a name, rowKey, and use it both for grouping and for matching, so the two cannot drift apart. Comparing whole rows instead would lean on how the row classes define equality, and would make a workout row that lost one of two activities look like a row that went and another that came.

For the comparison of content I use the activities inside each row. The duplicate branch calls copy on an activity with named arguments, so Activity is probably a data class and compares by value. Should it turn out to compare by reference, the check merely fails and the page is redrawn in full, which is slower to look at but still right. Marking as done flips isDone on the row's activities, so that action lands in the redraw branch and the row appears done before the confirmation text, as it does now.

Running the Monday example through the new lines: the read gives A, B and C again, the keys are 7 and B's guid, nothing is gone, and the activities match. No view call is made and the row stays. If instead the user deletes B with deleteAllActivitiesFromItem, the read gives only A and C, B's position 1 is the only one gone, and the view gets removeItemWithAnimation(1), the same call it gets today.

More than one row can vanish between two reads, since activities may also change elsewhere. The positions are computed against the list as it was shown, so I animate from the bottom up. With rows 0 and 2 of three gone, the view gets 2 and then 0, and removing 2 first leaves 0 where it was. Going upwards in order would send 0 and then 2 to a list that by then has only two rows.

The empty state needs care in both paths. When the last row animates out, the list must give way to the no-content view, as removeItem does today. When loadItems finds nothing, the same two calls are made. I put them in showEmptyState so that both paths share them. In the opposite direction, if the page held no rows and the read finds some, the comparison fails and the full drawing hides the no-content view and shows the list.

The move and duplicate branches lose their tests on dayShift. Those tests predicted whether the page would be affected, and the read now answers that directly. A move by zero days normally finds nothing different and leaves the view untouched, and a copy onto another day does the same. The cost is one more query for these cases, which is small next to the writes just made. The confirmation texts and their order after the page update stay as they are.

Since items is now replaced as a whole on each read, it no longer needs to be mutable, and toItems can return a plain List. The view still gets its own mutable copy, because showItems asks for one and the adapter may well change it when a row goes. The comments that speak of removeItem need new wording, including the one on view. One assumption remains to be checked: findBetween must leave out activities that delete and deletePlan have dealt with. It probably does, since loadItems would otherwise bring deleted rows back.

Tests with a fake repository and a recording view should pin down the Monday case first: with from later than the page's day, no removal is sent. With from at the page's own start, exactly one removal at the row's position follows. I would also cover two rows vanishing at once, where the positions arrive in descending order, the last row going, where the removal is followed by hideList and showNoContentView, a workout row that loses only some of its activities, which must call showItems and animate nothing, and a copy onto another day, which must leave the list alone and still send its confirmation.

@@ -2,8 +2,10 @@
  * Loads the day whose timestamp the attached view reports, groups its activities into diary rows
  * and shows either the list or the empty state. A tap on a row opens an actions sheet. Every
  * handler except deletePlanFromAllDays acts on selectedItem, which must be set before it is
- * called. Each handler writes through ActivityRepository, then either reloads the day or removes
- * the row. This keeps items in step with the view's list, so removals animate by position.
+ * called. Each handler that writes does so through ActivityRepository, then reads the day again and
+ * brings the view in line with it: rows that are gone animate out by position, and any other
+ * difference draws the whole list again. The page thus shows what the database holds, not what the
+ * action was expected to leave behind.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view.daypager.presenter
 
@@ -39,7 +41,7 @@
     private val navigator: Navigator
 ) {
     /**
-     * Must be attached before any method runs, because loadItems and removeItem read the day from
+     * Must be attached before any method runs, because loadItems and refreshItems read the day from
      * its timestamp.
      */
     lateinit var view: View
@@ -53,37 +55,52 @@
     var selectedDeleteTrainingOption: DeleteTrainingOption = DeleteTrainingOption.DELETE_THIS_DAY
 
     /**
-     * Holds the rows in the order the view shows them, so an index here is the adapter position
-     * passed to removeItemWithAnimation.
-     */
-    private var items: MutableList<ListItem> = mutableListOf()
+     * Holds the rows of the last read in the order the view shows them, so an index here is the
+     * adapter position passed to removeItemWithAnimation. Every read replaces the list as a whole;
+     * it is never changed in place.
+     */
+    private var items: List<ListItem> = emptyList()
 
     /** Reads the day again; [data] names a change made elsewhere, which the reload shows. */
     fun loadItems(@Suppress("UNUSED_PARAMETER") data: DiaryModifiedActivitiesData? = null) {
+        items = readDay()
+        showAllItems()
+    }
+
+    /** Reads the view's day from the database and groups it into rows, without touching the view. */
+    private fun readDay(): List<ListItem> {
         val day = view.timestamp
         // The query is bounded by the start and end of the view's day, so the time of day in the
         // view's timestamp doesn't matter.
         val activities = activityRepository.findBetween(userDetails.getUserId(), day.startOfDay(), day.endOfDay())
-        items = toItems(activities)
+        return toItems(activities)
+    }
+
+    /** Draws all of items from scratch, or the empty state when the day holds nothing. */
+    private fun showAllItems() {
         if (items.isEmpty()) {
-            view.hideList()
-            view.showNoContentView(day)
+            showEmptyState()
         } else {
             view.hideNoContentView()
             view.showList()
-            // The view gets a copy, so removeItem's removeAt changes only the presenter's list.
-            // The view learns of each removal by position instead.
+            // The view gets a copy, so whatever it does to its own list leaves items alone. It
+            // learns of each later removal by position.
             view.showItems(items.toMutableList())
         }
     }
 
+    private fun showEmptyState() {
+        view.hideList()
+        view.showNoContentView(view.timestamp)
+    }
+
     /** A workout plan's activities make one row, in the place of its first activity; other activities a row each. */
-    private fun toItems(activities: List<Activity>): MutableList<ListItem> {
+    private fun toItems(activities: List<Activity>): List<ListItem> {
         val rows = mutableListOf<ListItem>()
         // groupBy keeps keys in the order they first appear, so a plan's row sits where its first
         // activity was. Example: A (plan 7), B (no plan), C (plan 7) gives a workout row for plan
         // 7 holding A and C, then a row for B.
-        activities.groupBy<Activity, Any> { it.planId ?: it.guid }.values.forEach { group ->
+        activities.groupBy { rowKey(it) }.values.forEach { group ->
             val planId = group.first().planId
             rows.add(if (planId != null) DiaryWorkoutItem(planId, group) else DiaryActivityItem(group.first()))
         }
@@ -115,7 +132,7 @@
         // Marks every activity of the row, so a workout row is done as a whole. The reload redraws
         // the row in its done state before the confirmation shows.
         activityRepository.setDone(item.guids, true)
-        loadItems()
+        refreshItems()
         view.onConfirmationRequired(context.getString(R.string.calendar_item_marked_done, item.name))
     }
 
@@ -131,9 +148,9 @@
                 // Each activity is shifted from its own timestamp by dayShift days, so activities
                 // of one workout row keep their spacing.
                 item.activities.forEach { activityRepository.moveTo(it.guid, Timestamp(it.timestamp).plusDays(dayShift)) }
-                // A move to another day takes the row off this page. A shift of zero leaves it in
-                // place.
-                if (dayShift != 0) removeItem(item)
+                // A move to another day normally takes the row off this page, but activities the
+                // plan gained since the last read stay behind. A shift of zero changes nothing.
+                refreshItems()
                 view.onConfirmationRequired(context.getString(R.string.calendar_item_moved, item.name, dateText))
             }
             CalendarActionsOptionItem.DUPLICATE -> {
@@ -143,9 +160,9 @@
                     activityRepository.save(it.copy(guid = UUID.randomUUID().toString(), sessionGuid = UUID.randomUUID().toString(),
                         timestamp = Timestamp(it.timestamp).plusDays(dayShift).millis, isDone = false))
                 }
-                // A copy shows on this page only when it lands on the same day, so only then is
-                // the day reloaded.
-                if (dayShift == 0) loadItems()
+                // A copy shows on this page only when it lands on the same day. On any other day
+                // the refresh finds no difference and leaves the view alone.
+                refreshItems()
                 view.onConfirmationRequired(context.getString(R.string.calendar_item_duplicated, item.name, dateText))
             }
             else -> {}
@@ -164,11 +181,14 @@
         return days
     }
 
-    /** Deletes the selected workout plan's activities from [from]'s start on. */
+    /**
+     * Deletes the selected workout plan's activities from [from]'s start on. When the page shows a
+     * day before [from], that day's activities are kept and so is its row.
+     */
     fun deleteActivitiesFromCurrentDayAndFuture(from: Timestamp) {
         val item = selectedItem as? DiaryWorkoutItem ?: return
         activityRepository.deletePlan(userDetails.getUserId(), item.planId, from)
-        removeItem(item)
+        refreshItems()
     }
 
     /**
@@ -177,7 +197,7 @@
      */
     fun deletePlanFromAllDays(item: DiaryWorkoutItem) {
         activityRepository.deletePlan(userDetails.getUserId(), item.planId, null)
-        removeItem(item)
+        refreshItems()
     }
 
     /** Deletes the selected row's activities of this day. */
@@ -185,23 +205,43 @@
         val item = selectedItem as? DiaryItem ?: return
         // Deletes by the row's guids, so a workout row loses all of its activities on this day.
         activityRepository.delete(item.guids)
-        removeItem(item)
-    }
-
-    private fun removeItem(item: ListItem) {
-        // indexOf compares by equality, and a row not in items leaves both the list and the view
-        // unchanged.
-        val position = items.indexOf(item)
-        if (position < 0) return
-        items.removeAt(position)
-        view.removeItemWithAnimation(position)
+        refreshItems()
+    }
+
+    /**
+     * Reads the day again after a write and brings the view in line with it. Rows the day no longer
+     * holds animate out when that is the only difference; otherwise the whole list is drawn again.
+     */
+    private fun refreshItems() {
+        val shown = items
+        items = readDay()
+        val currentKeys = items.map { keyOf(it) }.toSet()
+        val gone = shown.indices.filter { keyOf(shown[it]) !in currentKeys }
+        val kept = shown.filterIndexed { position, _ -> position !in gone }
+        // The kept rows must match the fresh ones in order and content. If they don't, a row
+        // changed, arrived or moved, which removals alone can't show.
+        if (kept.map { activitiesOf(it) } != items.map { activitiesOf(it) }) {
+            showAllItems()
+            return
+        }
+        // From the bottom up, so each position still fits the view's list when its turn comes.
+        // Example: rows 0 and 2 of three are gone, so the view gets 2 first and then 0.
+        gone.asReversed().forEach { view.removeItemWithAnimation(it) }
         // Once the last row is removed, the list gives way to the same empty state loadItems
         // shows.
-        if (items.isEmpty()) {
-            view.hideList()
-            view.showNoContentView(view.timestamp)
-        }
-    }
+        if (items.isEmpty()) showEmptyState()
+    }
+
+    /**
+     * Names the row an activity belongs to: its workout plan, or the activity itself when it has no
+     * plan. It stays the same between reads, whatever else about the activity changes.
+     */
+    private fun rowKey(activity: Activity): Any = activity.planId ?: activity.guid
+
+    /** All activities of a row share one key, so the first one's stands for the row. */
+    private fun keyOf(row: ListItem): Any? = activitiesOf(row).firstOrNull()?.let { rowKey(it) }
+
+    private fun activitiesOf(row: ListItem): List<Activity> = (row as? DiaryItem)?.activities.orEmpty()
 
     fun trackEvent(event: AnalyticsEvent) {
         analytics.trackEvent(event)
